When a basic number type is merged with a non-basic range whose base is wider, the range is returned even if it misses part of the basic type's values. The merged type should always hold every value of both sides, or the generated SAL can drop values.

In mostGeneralNumberOf, once either side is basic, only the bases are compared. With different bases, whichever side has the wider base according to hasWiderRangeThan is returned. That is safe when the winner is itself basic. It is not safe when the winner is a non-basic range. Take a basic NAT1 against a non-basic range [0..3] whose base is NAT, with literals up to 5 so the maximum is 6. Today the range [0..3] comes back, and the values 4 to 6 of the NAT1 side fall outside the result. The name of the method promises the most general type of the two, so the result should cover both sides.

The simplest widening that always covers is the basic type of the wider base, which Base.usedIn() already gives, here NATURAL. Always returning that type would needlessly replace ranges that really do contain the other side. It would also replace basic winners that are distinct objects, such as copies or bottomed twins. So I keep the present result whenever the wider side is basic, or its bounds contain the narrower side. I fall back to wider.base().usedIn() only otherwise. For the example, NAT1's upper bound of 6 is not within 3, so the result becomes NATURAL. A basic INT against any range still gives INT. A basic NATURAL against a NAT1 range still gives NATURAL. If the maximum were 3, [0..3] would cover NAT1's [1..3] and would still be returned.

The containment test already appears twice in the non-basic branch as paired lower and upper comparisons. I factor it into a small static covers(outer, inner) helper, placed beside isWithin, and reuse it there without changing that branch's results. I don't use isWithin itself because it throws ConvertionException, and mostGeneralNumberOf declares no exceptions. The equal-bases case stays as it is, because a basic type of the same base has the same or wider bounds.

A test should pin down three cases: basic NAT1 against a NAT-based [0..3] after setBounds with a larger maximum gives NATURAL; the same pair with a maximum of 3 gives the range; basic INT against any range gives INT. The comment describing the basic case needs updating to mention the coverage fallback.

@@ -102,25 +102,27 @@
 		NumberType i = ((NumericInterface) j).number();
 		NumberType h = ((NumericInterface) k).number();
 
-		// When either side is basic only the bases count: equal bases favour the basic side,
+		// When either side is basic the bases decide: equal bases favour the basic side,
 		// otherwise the wider base wins, e.g. a basic NAT against a NAT1 gives the NAT side.
+		// A non-basic winner that does not contain the other side is replaced by the basic
+		// type of its base, e.g. a NAT-based [0..3] against a basic NAT1 gives NATURAL.
 		if (i.isBasic() || h.isBasic()) {
 			if (i.base() == h.base())
 				if (i.isBasic())
 					return i;
 				else
 					return h;
-			if (h.base().hasWiderRangeThan(i.base()))
-				return h;
-			return i;
+			NumberType wider = h.base().hasWiderRangeThan(i.base()) ? h : i;
+			NumberType narrower = wider == h ? i : h;
+			if (wider.isBasic() || covers(wider, narrower))
+				return wider;
+			return wider.base().usedIn();
 		} else {
 			// Neither side basic: if one range contains the other the outer one is returned,
 			// otherwise a new subrange spans both, e.g. [0..3] and [2..5] give [0..5].
-			if (h.lowerBound().isGreaterThanOrEqualTo(i.lowerBound())
-					&& h.upperBound().isLessThanOrEqualTo(i.upperBound()))
+			if (covers(i, h))
 				return i;
-			if (i.lowerBound().isGreaterThanOrEqualTo(h.lowerBound())
-					&& i.upperBound().isLessThanOrEqualTo(h.upperBound()))
+			if (covers(h, i))
 				return h;
 			if (i.lowerBound().isLessThan(h.lowerBound()))
 				return LimitOnSimpleType.newOneFromSubrange(i.lowerBound(), h.upperBound());
@@ -176,6 +178,12 @@
 		// True when u's range covers this one: u's lower bound is not above ours and u's upper
 		// bound is at least ours.
 		return !n.lowerBound().isGreaterThan(lowerBound()) && n.upperBound().isGreaterThanOrEqualTo(upperBound());
+	}
+
+	private static boolean covers(NumberType outer, NumberType inner) {
+		// True when inner's range lies inside outer's, bounds included.
+		return inner.lowerBound().isGreaterThanOrEqualTo(outer.lowerBound())
+				&& inner.upperBound().isLessThanOrEqualTo(outer.upperBound());
 	}
 
 	static void setBounds() {
